In TaskRunnable2, four of the jobs in run() take a lock: providing a deferred, adding a provider to a deferred list, updating the crash-report user id, and telling listeners that work has executed. Their full bodies sit inside the switch, so it is hard to see what happens under each lock and what happens after it is released, and their locals share one scope. Each of these jobs should be readable and reviewable on its own, with run() only choosing the job. Kinds, casts, lock scope, ordering, results and exception messages must stay exactly as they are today.

The class is a dispatcher: run() switches on a number and casts two stored objects to whatever the chosen job needs. That works well when a job is one or two lines. Kinds 3, 4, 8 and 12 are different, because each has a synchronized block inside its case, and in each one the important question is which statements are inside the monitor and which are not.

Kind 3 shows the problem best. The success path is nested inside an if, the synchronized block is nested inside that, and the exception for a repeated call stands at the bottom of the case, far from the condition that causes it. The handler is deliberately called after the monitor is released, but a reader has to match braces at three levels to confirm it.

Kind 8 has a second difficulty. When the user id has not changed, it returns from inside the synchronized block, and that return leaves the whole of run(). It is correct, yet someone skimming the switch has to work out that the submit call after the block is skipped on that path. In a method that does only this job, an early return reads as what it is.

The shared switch scope also shows in the names. Kind 3 declares provider and kind 4 declares provider2, and the number exists only because all the case groups belong to one block. Any new local in one job has to avoid the names used in the others, which is a poor reason to choose a name.

So I want each locking job to be a private static method that takes its two objects already typed, with the case reduced to a call. The methods are static because none of them needs the runnable itself; they work only on what they are handed. That also makes it plain that they do not depend on kind or on any state of this object.

One alternative is to wrap each case body in its own braces. That would cure the name clash but would add another level of nesting to code whose trouble is nesting. Another is to give each job its own Runnable class, but this class is constructed with a target, a number and an argument, as in new TaskRunnable2(holder, 0, responses), so that would spread the work over every place that creates one. Private methods leave construction alone.

I limit this to the four jobs that take a lock, because that gives a clear rule for what lives outside the switch. Moving every case would turn one-line dispatches into one-line methods and gain nothing. I also state the rule in the file's opening comment, so the next person who adds a job with a monitor knows where its body belongs.

The casts stay in the case, as the arguments of the call. Java evaluates arguments left to right, so target is still cast before argument, and both before any work starts, just as the local declarations do now. If either object has the wrong type, the ClassCastException still comes out of run() before a lock is taken.

For kind 3 I turn the condition round and throw first. Take a deferred whose delegate is Deferred.EMPTY and whose handler is H. Today the provider replaces the delegate, the handler field becomes null, the monitor is released and H.handle receives the provider; the new method does the same steps in the same order. Run it again on that deferred, with delegate now the first provider, and both forms throw IllegalStateException with "provide() can be called only once." and touch nothing.

The check of delegate in kind 3 is made before the monitor is entered, so two threads providing the same deferred at the same moment could both pass it. I keep the check where it is. Moving it under the lock would change behaviour, and this work is meant to be checked as a pure restructuring. Having the method on its own does make that question easier to take up separately.

For kind 8, suppose the stored id is "user-7" and the new value sanitises to "user-7". Today unchanged is true and the job returns without marking or submitting; the same comparison gives the same return in the method. If the value sanitises to "user-8", the reference is set with the mark true under its monitor, and the SingleArgRunnable is submitted after the monitor is released. Two nulls still count as equal. I keep the repeated reads of metadata.userId rather than adding a local, since I would have to check that the field is never reassigned first.

Kind 12 calls onExecuted on every listener while holding workProcessor.lock. I write the loop as an ordinary indexed for, which says the same as the while with its manual increment. I do not use an enhanced for: the size is read once before the loop today, and an iterator would fail differently if a listener altered the list from inside its callback on the same thread. With two listeners, both forms call the one at index 0 and then the one at index 1, each with the key and false.

Kind 4 moves almost word for word. With values still null the provider goes into pendingProviders and get is not called; once values exists, get is called inside the monitor and its result is added. Its parameter can now simply be called provider. The only thing anyone could notice from outside is one more frame in a stack trace for these four kinds, and I doubt that anything reads those frames.

Tests should go through the constructor and run(), so that they hold for either arrangement. They should pin that a second provide throws with the same message, that the handler runs without the deferred's monitor held, that kind 4 calls get only once values exists, that an equal user id submits nothing while a different one submits once, and that listeners are called in order with the lock held. Thread.holdsLock is enough for the monitor checks.

@@ -4,7 +4,8 @@
  * actions, typefaces), delivery of providers to deferred holders, and crash-report flag, event and
  * user-id updates. Others set thread priority before running a wrapped task, complete futures,
  * jobs and latches, or run a command for a serial queue. No state is shared between kinds: each
- * run reads only its two objects and the statics it names.
+ * run reads only its two objects and the statics it names. Jobs that take a lock have their own
+ * private methods after run, so that what happens under each lock can be read in one place.
  */
 package unnamed;
 
@@ -66,37 +67,10 @@
                 mainActivity.taskQueue.enqueue(new FocusAction(focusRequestHandler, mainActivity));
                 return;
             case 3:
-                Deferred deferred = (Deferred) target;
-                Provider provider = (Provider) argument;
-                // provide succeeds only while delegate is still Deferred.EMPTY: it then swaps in
-                // the provider and takes the pending handler under the lock. A later call throws
-                // IllegalStateException.
-                if (deferred.delegate == Deferred.EMPTY) {
-                    DeferredHandler pendingHandler;
-                    synchronized (deferred) {
-                        pendingHandler = deferred.handler;
-                        deferred.handler = null;
-                        deferred.delegate = provider;
-                    }
-                    // The handler runs after the lock is released, so its code does not run while
-                    // holding the Deferred's monitor.
-                    pendingHandler.handle(provider);
-                    return;
-                }
-                throw new IllegalStateException("provide() can be called only once.");
+                provideDeferred((Deferred) target, (Provider) argument);
+                return;
             case 4:
-                DeferredList deferredList = (DeferredList) target;
-                Provider provider2 = (Provider) argument;
-                synchronized (deferredList) {
-                    // Until values exists, the provider is queued in pendingProviders. Once values
-                    // exists, the provider is resolved with get and its result added at once. Both
-                    // paths run under the list's monitor.
-                    if (deferredList.values == null) {
-                        deferredList.pendingProviders.add(provider2);
-                    } else {
-                        deferredList.values.add(provider2.get());
-                    }
-                }
+                addProvider((DeferredList) target, (Provider) argument);
                 return;
             case 5:
                 for (OptionalEmitter emitter : (List<OptionalEmitter>) target) {
@@ -129,24 +103,7 @@
                 }
                 return;
             case 8:
-                CrashCore core = (CrashCore) target;
-                String newUserId = (String) argument;
-                UserMetadata metadata = core.controller.userMetadata;
-                metadata.getClass();
-                // The id is sanitised with limit 1024 before the comparison, so an input that
-                // sanitises to the current id causes no write.
-                String sanitized = KeySanitizer.sanitize(1024, newUserId);
-                synchronized (((AtomicMarkableReference) metadata.userId)) {
-                    String current = (String) ((AtomicMarkableReference) metadata.userId).getReference();
-                    boolean unchanged = sanitized == null ? current == null : sanitized.equals(current);
-                    // Equal ids, including both null, return without marking or scheduling
-                    // anything.
-                    if (unchanged) {
-                        return;
-                    }
-                    ((AtomicMarkableReference) metadata.userId).set(sanitized, true);
-                }
-                ((TaskQueue) ((ComponentWrapper) metadata.workers).payload).submit(new SingleArgRunnable(15, metadata));
+                updateUserId((CrashCore) target, (String) argument);
                 return;
             case 9:
                 PriorityThreadFactory factory = (PriorityThreadFactory) target;
@@ -175,20 +132,7 @@
                 ((JobInfoSchedulerService) target).jobFinished((JobParameters) argument, false);
                 return;
             case 12:
-                WorkProcessor workProcessor = (WorkProcessor) target;
-                WorkKey workKey = (WorkKey) argument;
-                // Every listener is told the key with false while the lock is held, so code that
-                // takes the same lock cannot change the list during the loop.
-                synchronized (workProcessor.lock) {
-                    ArrayList listeners = workProcessor.listeners;
-                    int size = listeners.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object listener = listeners.get(index);
-                        index++;
-                        ((ExecutionListener) listener).onExecuted(workKey, false);
-                    }
-                }
+                notifyExecuted((WorkProcessor) target, (WorkKey) argument);
                 return;
             case 13:
                 ((ProfileInstallerInitializer) target).getClass();
@@ -235,4 +179,71 @@
                 }
         }
     }
+
+    /**
+     * Swaps the provider into the deferred and passes it to the pending handler. This succeeds
+     * only while delegate is still Deferred.EMPTY; a later call throws IllegalStateException.
+     */
+    private static void provideDeferred(Deferred deferred, Provider provider) {
+        if (deferred.delegate != Deferred.EMPTY) {
+            throw new IllegalStateException("provide() can be called only once.");
+        }
+        DeferredHandler pendingHandler;
+        synchronized (deferred) {
+            pendingHandler = deferred.handler;
+            deferred.handler = null;
+            deferred.delegate = provider;
+        }
+        // The handler runs after the lock is released, so its code does not run while holding the
+        // Deferred's monitor.
+        pendingHandler.handle(provider);
+    }
+
+    /**
+     * Adds the provider to the list. Until values exists, the provider is queued in
+     * pendingProviders. Once values exists, the provider is resolved with get and its result added
+     * at once. Both paths run under the list's monitor.
+     */
+    private static void addProvider(DeferredList deferredList, Provider provider) {
+        synchronized (deferredList) {
+            if (deferredList.values == null) {
+                deferredList.pendingProviders.add(provider);
+            } else {
+                deferredList.values.add(provider.get());
+            }
+        }
+    }
+
+    /** Stores the sanitised user id and schedules follow-up work, unless the id is unchanged. */
+    private static void updateUserId(CrashCore core, String newUserId) {
+        UserMetadata metadata = core.controller.userMetadata;
+        metadata.getClass();
+        // The id is sanitised with limit 1024 before the comparison, so an input that sanitises to
+        // the current id causes no write.
+        String sanitized = KeySanitizer.sanitize(1024, newUserId);
+        synchronized (((AtomicMarkableReference) metadata.userId)) {
+            String current = (String) ((AtomicMarkableReference) metadata.userId).getReference();
+            boolean unchanged = sanitized == null ? current == null : sanitized.equals(current);
+            // Equal ids, including both null, return without marking or scheduling anything.
+            if (unchanged) {
+                return;
+            }
+            ((AtomicMarkableReference) metadata.userId).set(sanitized, true);
+        }
+        ((TaskQueue) ((ComponentWrapper) metadata.workers).payload).submit(new SingleArgRunnable(15, metadata));
+    }
+
+    /**
+     * Tells every listener the key with false. The lock is held throughout, so another thread that
+     * takes the same lock cannot change the list during the loop.
+     */
+    private static void notifyExecuted(WorkProcessor workProcessor, WorkKey workKey) {
+        synchronized (workProcessor.lock) {
+            ArrayList listeners = workProcessor.listeners;
+            int size = listeners.size();
+            for (int index = 0; index < size; index++) {
+                ((ExecutionListener) listeners.get(index)).onExecuted(workKey, false);
+            }
+        }
+    }
 }
